The two-factor tests stop short of the parts of the flow that matter most after a code is accepted or refused. The accepted-code test says the next login from a trusted device needs no code, but nothing logs in again to show it. Nothing shows that trust belongs to this device's id alone. The wrong-code and cancel paths are never checked for leaving the device untrusted. A cancelled login with "keep me logged in" ticked is never checked for a kept seamless token. Cover these paths so a regression in device trust or token keeping fails a test.

The LS2 section has three tests. The first types the tfa account's credentials, waits for the two-factor dialog, asks for a new code, submits a wrong one and then the right one, and waits for MainActivity. Its closing block takes the state lock and asserts that the account's trustedDevices contains VersionUtils.getTfaUid(login). The comment above that block says "the next login needs no code", but the test never logs in again. It shows that the server recorded the id. It does not show that the app and server then skip the second factor for that id.

The second test drives three wrong codes into the lockout dialog and checks the dial intent and the dropped session token. The third ticks "keep me logged in", cancels the two-factor dialog, and checks that the session, the in-progress flag, the fields, the box and any started activity are all gone. Neither test looks at what the server remembers about the device afterwards. The cancel test also never reads the seamless token, even though it deliberately ticks the box that would keep one.

The gap is the trusted-device path. The resetAccounts comment already says why it matters: if trustedDevices is not emptied, a later two-factor test logs in without a code. So the fixture knows that trust changes the flow, but no test exercises that change on purpose.

The most direct way to pin down "the next login needs no code" is a new test. It writes this device's id into the tfa account's trustedDevices before logging in, then expects MainActivity straight away. I considered extending the accepted-code test with a second login instead. That would call waitForStart(MainActivity.class) twice in one test. The file never does that, and I would first have to check that AppTestSupport.waitForStart does not hand back the first start again. Seeding the trust directly avoids that question. It also keeps each test about one login, and resetAccounts already clears the seeded id afterwards.

Seeding needs a small helper that takes the state lock and adds an id to the tfa account's trustedDevices, next to setDemoLockedOut and the other setters. Reading trust back is repeated across several tests, so a second helper answers whether an id is trusted, under the same lock. The accepted-code test's closing block then becomes a one-line assertion through that helper, with the same meaning. Its comment will point to the new test as the place where "no code next time" is shown, so the comment no longer claims more than the test checks.

The trusted-device test needs the login activity before it can compute the id, because getTfaUid takes a context. It therefore starts the login screen first, trusts the id, and then types the credentials. It checks that the FROM_LOGIN extra is true, as the LS1 test does. It also checks that dialog(login) is null, that isTfaInProgress is false, and that a session token exists. Take the tfa username with the demo password and this device's id already trusted. Today no test covers that input. With the new test, the expected end is MainActivity with no AlarmTfaDialogFragment ever shown.

Trust should belong to one device id, not to the account. A second new test seeds a different id, held in a new constant next to TFA_USERNAME and TFA_CODE, and logs in from this device. It expects the two-factor dialog and isTfaInProgress true while the dialog is up. It then submits TFA_CODE, waits for MainActivity, and asserts that both ids are trusted. That last check catches a server or client that replaces the list instead of adding to it.

The third new test combines "keep me logged in" with the second factor. LS1 shows that the seamless token maps to the demo account when there is no second factor. The two-factor path is a separate branch in the app and probably stores the token only after the code is accepted, so it deserves its own check. The test ticks the box, logs in as tfa, submits the right code, waits for MainActivity, and asserts with assertSame that state.seamlessTokens maps the stored token to the tfa account.

The lockout test gains two checks after the dial assertions. isTfaInProgress is false, and this device's id is not trusted. Three refused codes must never make the device trusted, whatever the lockout dialog does with the phone number. The existing order stays: the dial intent, its data, then the null session token. The new checks come after those.

The cancel test gains a null seamless token, because the box was ticked before cancelling and cancelling must not leave a way back in. It also checks that the device is not trusted. Finally it types the credentials again on the same form and waits for a two-factor dialog other than the cancelled one, using waitForOtherDialog with the old fragment as previous. That shows a cancelled attempt does not quietly skip the code on the retry. Identity matters here: a stale reference to the old fragment must not satisfy the wait.

Edge cases are mostly about shared state. trustedDevices is cleared in resetAccounts, so seeding inside a test is safe. The class comment and the resetAccounts comment already describe that reset, so they stay accurate. The retry in the cancel test relies on the fields being empty, which the test has just asserted, and typeAndLogIn fills them again. The other-device test must use an id that getTfaUid cannot return. A fixed literal that does not look like a device id serves that.

I add no new imports. Every call the new lines make is already used in the file in the same way: AppTestSupport.startLogin, typeAndLogIn, waitForStart, submitCode, VersionUtils.getTfaUid, app().isTfaInProgress, the session and seamless token getters, the state lock, assertSame and waitForOtherDialog. The add call on trustedDevices is the one new use of that field, and it pairs with the clear and contains calls already made on it.

No existing check is dropped or loosened. The accepted-code test still asserts that its own id is trusted, now through the helper. The other tests only gain assertions, apart from the cancel test's retry. The class Javadoc's LS2 entry is widened to mention trusted devices, since the section now covers them.

@@ -50,7 +50,8 @@
 
 /**
  * Login jobs on the login screen against the stand-in: LS1 (log in), LS2 (two-factor
- * authentication), LS5 (new version / too old), LS6 (account setup web flow) and LS11 (login help).
+ * authentication and trusted devices), LS5 (new version / too old), LS6 (account setup web flow) and
+ * LS11 (login help).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginJobsTest {
@@ -61,6 +62,9 @@
      */
     private static final String TFA_USERNAME = "tfa";
     private static final String TFA_CODE = "123456";
+
+    /** A device id the server may trust for tfa that is never this device's own id. */
+    private static final String OTHER_DEVICE = "another-device";
 
     @BeforeClass
     public static void startServer() {
@@ -223,13 +227,11 @@
         AppTestSupport.waitForStart(MainActivity.class);
         // Once the right code lets the login finish, no two-factor step is in progress.
         assertFalse(app().isTfaInProgress());
-        // The device asked to be trusted: the next login needs no code.
-        State state = StandInServerTestSupport.state();
-        synchronized (state) {
-            // The device's id from VersionUtils.getTfaUid is now among the account's trusted
-            // devices.
-            assertTrue(state.accounts.get(TFA_USERNAME).trustedDevices.contains(VersionUtils.getTfaUid(login)));
-        }
+        assertNotNull(app().getRequestProcessor().getSessionToken());
+        // The device asked to be trusted: its id from VersionUtils.getTfaUid is now among the
+        // account's trusted devices. ls2_aTrustedDeviceLogsInWithoutACode shows that the next login
+        // then needs no code.
+        assertTrue(isTrusted(VersionUtils.getTfaUid(login)));
     }
 
     @Test
@@ -264,6 +266,9 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:" + phone), dial.getData());
         assertNull(app().getRequestProcessor().getSessionToken());
+        // The lockout ends the two-factor step, and no wrong code made the device trusted.
+        assertFalse(app().isTfaInProgress());
+        assertFalse(isTrusted(VersionUtils.getTfaUid(login)));
     }
 
     @Test
@@ -284,6 +289,63 @@
         assertEquals("", text(login, R.id.login_edittext_password));
         assertFalse(((CheckBox) login.findViewById(R.id.login_checkbox_remember_me)).isChecked());
         assertNull(Shadows.shadowOf(login).getNextStartedActivity());
+        // The box was ticked, yet no seamless token is kept, and the device is not trusted.
+        assertNull(app().getSessionInfoAdapter().getSeamlessLoginToken());
+        assertFalse(isTrusted(VersionUtils.getTfaUid(login)));
+
+        // A retry on the same form asks for a code again, in a new dialog.
+        AppTestSupport.typeAndLogIn(login, TFA_USERNAME, StandInServerTestSupport.DEMO_PASSWORD);
+        waitForOtherDialog(login, AlarmTfaDialogFragment.class, tfa);
+    }
+
+    @Test
+    public void ls2_aTrustedDeviceLogsInWithoutACode() {
+        LoginActivity login = AppTestSupport.startLogin();
+        // The server already trusts this device, as after an earlier login with the right code.
+        trustDevice(VersionUtils.getTfaUid(login));
+        AppTestSupport.typeAndLogIn(login, TFA_USERNAME, StandInServerTestSupport.DEMO_PASSWORD);
+
+        Intent started = AppTestSupport.waitForStart(MainActivity.class);
+        assertTrue(started.getBooleanExtra("FROM_LOGIN", false));
+        // No code was asked for: no two-factor dialog is up and no two-factor step is in progress.
+        assertNull(dialog(login));
+        assertFalse(app().isTfaInProgress());
+        assertNotNull(app().getRequestProcessor().getSessionToken());
+    }
+
+    @Test
+    public void aDeviceTrustedUnderAnotherIdStillAsksForACode() {
+        // Only another device is trusted, so this one still has to give a code.
+        trustDevice(OTHER_DEVICE);
+        LoginActivity login = AppTestSupport.startLogin();
+        AppTestSupport.typeAndLogIn(login, TFA_USERNAME, StandInServerTestSupport.DEMO_PASSWORD);
+
+        AlarmTfaDialogFragment tfa = waitForDialog(login, AlarmTfaDialogFragment.class);
+        assertTrue(app().isTfaInProgress());
+        submitCode(tfa, TFA_CODE);
+        AppTestSupport.waitForStart(MainActivity.class);
+
+        // This device is trusted next to the other one; the earlier trust is kept.
+        assertTrue(isTrusted(VersionUtils.getTfaUid(login)));
+        assertTrue(isTrusted(OTHER_DEVICE));
+    }
+
+    @Test
+    public void ls2_keepingMeLoggedInThroughTheCodeKeepsTheSeamlessToken() {
+        LoginActivity login = AppTestSupport.startLogin();
+        ((CheckBox) login.findViewById(R.id.login_checkbox_remember_me)).setChecked(true);
+        AppTestSupport.typeAndLogIn(login, TFA_USERNAME, StandInServerTestSupport.DEMO_PASSWORD);
+        AlarmTfaDialogFragment tfa = waitForDialog(login, AlarmTfaDialogFragment.class);
+
+        submitCode(tfa, TFA_CODE);
+        AppTestSupport.waitForStart(MainActivity.class);
+
+        // Once the code is accepted, the seamless token kept on the device is the tfa account's.
+        String seamlessToken = app().getSessionInfoAdapter().getSeamlessLoginToken();
+        State state = StandInServerTestSupport.state();
+        synchronized (state) {
+            assertSame(state.accounts.get(TFA_USERNAME), state.seamlessTokens.get(seamlessToken));
+        }
     }
 
     // ------------------------------------------------------------------ LS5
@@ -451,6 +513,20 @@
         State state = StandInServerTestSupport.state();
         synchronized (state) {
             state.accounts.get("demo").lockedOut = lockedOut;
+        }
+    }
+
+    private static void trustDevice(String deviceId) {
+        State state = StandInServerTestSupport.state();
+        synchronized (state) {
+            state.accounts.get(TFA_USERNAME).trustedDevices.add(deviceId);
+        }
+    }
+
+    private static boolean isTrusted(String deviceId) {
+        State state = StandInServerTestSupport.state();
+        synchronized (state) {
+            return state.accounts.get(TFA_USERNAME).trustedDevices.contains(deviceId);
         }
     }
 
